The custom colour test covers only one path through the screen, and parts of it are weak. The left-hand background button is never pressed. The left-hand preview is checked only for containing the new text colour, so a stale red would still pass. Nothing checks that a reopened screen shows colours and the left-hand tick already saved. Nothing checks that cancelling leaves saved colours untouched when no OK pick came first, or that unticking the box hides the section and clears the flag. These behaviours should all be pinned by tests.

The one test today does everything in a single pass. It seeds the left-hand text and background colours as red and cream and builds the screen. It picks right-hand text and background through the slider dialogs, with one cancelled green pick, and checks that the right-hand preview holds exactly red and cream. Then it ticks the check box, picks a green left text colour, checks what was saved, and presses back. Everything after the build shares one screen and one preferences file, which the header comment says plainly.

The first gap is the left-hand preview check after the green pick. It asks only that `Screens.colours` of the left image contains green. Suppose the screen forgot to swap out the old text colour and drew both. The preview would then hold green, red and cream, and the check would still pass. The right-hand checks already use an exact `Set.of`, so the left side is the odd one out. I want the exact set there too: green text on the seeded cream background, so `Set.of(green, cream)`. This is a tightening, not a loosening, because any preview that passes it also passes the old `contains(green)`.

The second gap is the left-hand background button, probably `fragmentCustomColor_btn_leftHandBackgroundColor` by the naming of its three siblings. It is never pressed. I add a positive red pick on it straight after the green text pick. The left preview should then be exactly green and red. The cream is gone because the background was replaced, and the green text stays because this button touches only the background. Later, among the preference checks, red should be stored under `color_scheme_custom_left_hand_side_background_color`. Before this pick, that key held cream from the seed, so the assertion proves the save went through and is not just reading back the seed. The comment over the saved-value block talks only of the right-hand picks, so I widen it to mention the left-hand picks as well.

The third gap is restoring saved state on start-up. The existing test seeds left-hand colours and sees them in the preview once the box is ticked. Nothing seeds right-hand colours or the `color_scheme_custom_left_hand_side` flag and then opens a fresh screen. I add a test that seeds all four colours and the flag as true, then opens the screen. The check box should come back ticked, and the left-hand section should be visible without any click. Each preview should show exactly its two seeded colours: navy on white on the right, black on grey on the left. Reading `isChecked` needs a cast to `CheckBox`, so that widget import comes in beside `SeekBar`. The seeded colours are chosen so that no value is shared between the sides, which makes any mix-up of keys show up.

The fourth gap is cancelling on its own. Today the only cancel happens after an OK pick on the same button. That shows a cancel does not overwrite a freshly picked colour, but not that a cancel leaves a saved value from an earlier session alone. The new test seeds right-hand red and cream, opens the screen, and cancels a green pick on both right-hand buttons. It expects the preview to still be exactly red and cream, and both preference keys to still hold red and cream. Under the present code nothing covers this. If the cancel handler wrote green anyway, the first test would notice, because the positive pick of cream came first and the final assertion expects cream under that key. The isolated test covers a cancel with no OK pick before it.

The fifth gap is unticking. The first test shows ticking reveals the section and stores the flag as true. The reverse is untested. The new test opens a fresh screen, clicks the box twice with an idle after each click, and expects the left-hand section to be `View.GONE` again. It also reads the flag with a default of true, so a missing write counts as a failure, and expects false. That needs `assertFalse`, so it joins the static imports. The screen's check-box listener probably saves on every change, since ticking already saves. This test pins that the same path writes false.

Each of the new tests needs the same two things the first one builds inline: the default preferences and a built, idled screen. Rather than copy the `PreferenceManager` call and the `Robolectric.buildActivity(...).setup().get()` plus `Screens.idle()` four times, I pull them into two private helpers, `prefs()` and `open()`, placed after `pick`. The first test switches to them as well. Its local variable is still called `prefs`, and Java keeps a local variable and a method of the same name apart, so the existing `prefs.getInt` lines read unchanged. Keeping the preference key strings written out in each test, not hidden behind constants, matches how the file already spells them.

I considered splitting the long first test into several small ones instead of adding new ones. But the header states that its steps depend on order on purpose, and the back-press check at the end relies on the earlier state. Breaking it up would mean re-seeding at every step and would change what is covered. The gaps are better closed by sharpening that test in place and adding separate tests for the independent behaviours.

Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into another. That is why each new test seeds only what it needs. The unticking test seeds nothing, and the right-hand keys in the cancel test start from the seed, not from a zero default.

The header comment currently describes a single flow that picks a left text colour. After this change, that flow picks both left colours, and three further tests exist. So I reword the header: the first test's steps share one screen and one preferences file and depend on order, while the other tests each start from their own seeded preferences. The class javadoc line about text and background colours for each side stays accurate.

Nothing outside the test class changes. No names are renamed, and the `pick` and `sliders` helpers keep their signatures and behaviour. Every existing assertion remains, apart from the one `contains` check, which becomes an exact set check. The back-press assertion at the end of the first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the custom colour screen. It seeds left-hand colours in preferences, then
  * picks right-hand colours through the RGB slider dialogs and checks the preview's colour sets.
- * Next it turns on a different left-hand page and picks a left text colour. Finally it checks what
- * was saved and where back leads. pick finds the sliders by walking the dialog's view tree and
- * sets them in red, green, blue order. All steps share one screen and one preferences file, so
- * their order matters.
+ * Next it turns on a different left-hand page and picks left text and background colours. Finally
+ * it checks what was saved and where back leads. pick finds the sliders by walking the dialog's
+ * view tree and sets them in red, green, blue order. Within that first test all steps share one
+ * screen and one preferences file, so their order matters. The other tests each seed their own
+ * preferences: reopening restores saved colours and the left-hand tick, cancelled picks leave saved
+ * colours alone, and unticking hides the left-hand section and clears its flag.
  */
 package com.elravia;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 
 import com.elravia.Activities.MenuActivities.MenuSettingsActivity;
@@ -30,6 +33,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,25 @@
         Screens.idle();
     }
 
+    /** Default preferences of the test application, where the screen reads and saves its colours. */
+    private static android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds the screen against the current preferences and lets its start-up work finish. */
+    private static CustomColorActvity open() {
+        CustomColorActvity screen = Robolectric.buildActivity(CustomColorActvity.class).setup().get();
+        Screens.idle();
+        return screen;
+    }
+
     @Test
     public void coloursArePickedSavedAndPreviewedForEachSide() {
         int red = Color.rgb(200, 0, 0), cream = Color.rgb(250, 240, 200), green = Color.rgb(0, 120, 0);
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        android.content.SharedPreferences prefs = prefs();
         prefs.edit().putInt("color_scheme_custom_left_hand_side_text_color", red)
                 .putInt("color_scheme_custom_left_hand_side_background_color", cream).commit();
-        CustomColorActvity screen = Robolectric.buildActivity(CustomColorActvity.class).setup().get();
-        Screens.idle();
+        CustomColorActvity screen = open();
         pick(screen, R.id.fragmentCustomColor_btn_rightHandTextColor, red, DialogInterface.BUTTON_POSITIVE);
         pick(screen, R.id.fragmentCustomColor_btn_rightHandBackgroundColor, cream, DialogInterface.BUTTON_POSITIVE);
         // Cancelled, so green must not show in the preview below.
@@ -89,13 +104,17 @@
         // The left-hand preview shows the seeded colours, red on cream, read from preferences.
         assertEquals(Set.of(red, cream), Screens.colours(screen.findViewById(R.id.fragmentCustomColorScheme_iv_leftHandSide)));
         pick(screen, R.id.fragmentCustomColor_btn_leftHandTextColor, green, DialogInterface.BUTTON_POSITIVE);
-        // Only that green now appears is checked, not the full set.
-        assertTrue(Screens.colours(screen.findViewById(R.id.fragmentCustomColorScheme_iv_leftHandSide)).contains(green));
+        // The green text replaces the seeded red and sits on the seeded cream background.
+        assertEquals(Set.of(green, cream), Screens.colours(screen.findViewById(R.id.fragmentCustomColorScheme_iv_leftHandSide)));
+        pick(screen, R.id.fragmentCustomColor_btn_leftHandBackgroundColor, red, DialogInterface.BUTTON_POSITIVE);
+        // The background button changes only the background, so the green text stays.
+        assertEquals(Set.of(green, red), Screens.colours(screen.findViewById(R.id.fragmentCustomColorScheme_iv_leftHandSide)));
 
-        // The right-hand OK picks were saved and the cancelled green was not.
+        // The right-hand and left-hand OK picks were saved and the cancelled green was not.
         assertEquals(red, prefs.getInt("color_scheme_custom_right_hand_side_text_color", 0));
         assertEquals(cream, prefs.getInt("color_scheme_custom_right_hand_side_background_color", 0));
         assertEquals(green, prefs.getInt("color_scheme_custom_left_hand_side_text_color", 0));
+        assertEquals(red, prefs.getInt("color_scheme_custom_left_hand_side_background_color", 0));
         // Ticking the check box also saved the left-hand flag.
         assertTrue(prefs.getBoolean("color_scheme_custom_left_hand_side", false));
 
@@ -104,4 +123,47 @@
         // Back finishes the screen and starts MenuSettingsActivity by class name.
         assertEquals(MenuSettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheScreenRestoresSavedColoursAndLeftHandTick() {
+        int navy = Color.rgb(0, 0, 120), white = Color.rgb(255, 255, 255), black = Color.rgb(0, 0, 0), grey = Color.rgb(128, 128, 128);
+        prefs().edit().putInt("color_scheme_custom_right_hand_side_text_color", navy)
+                .putInt("color_scheme_custom_right_hand_side_background_color", white)
+                .putInt("color_scheme_custom_left_hand_side_text_color", black)
+                .putInt("color_scheme_custom_left_hand_side_background_color", grey)
+                .putBoolean("color_scheme_custom_left_hand_side", true).commit();
+        CustomColorActvity screen = open();
+        // With the flag saved, the check box comes back ticked and the left-hand section shows without a click.
+        assertTrue(((CheckBox) screen.findViewById(R.id.fragmentCustomColor_cb_useDifferentColorForLeftHandPage)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragmentCustomColor_ll_leftHand).getVisibility());
+        assertEquals(Set.of(navy, white), Screens.colours(screen.findViewById(R.id.fragmentCustomColorScheme_iv_rightHandSide)));
+        assertEquals(Set.of(black, grey), Screens.colours(screen.findViewById(R.id.fragmentCustomColorScheme_iv_leftHandSide)));
+    }
+
+    @Test
+    public void cancelledPicksLeaveSavedColoursAlone() {
+        int red = Color.rgb(200, 0, 0), cream = Color.rgb(250, 240, 200), green = Color.rgb(0, 120, 0);
+        prefs().edit().putInt("color_scheme_custom_right_hand_side_text_color", red)
+                .putInt("color_scheme_custom_right_hand_side_background_color", cream).commit();
+        CustomColorActvity screen = open();
+        pick(screen, R.id.fragmentCustomColor_btn_rightHandTextColor, green, DialogInterface.BUTTON_NEGATIVE);
+        pick(screen, R.id.fragmentCustomColor_btn_rightHandBackgroundColor, green, DialogInterface.BUTTON_NEGATIVE);
+        // No OK was pressed, so both the preview and the saved values still hold the seeded colours.
+        assertEquals(Set.of(red, cream), Screens.colours(screen.findViewById(R.id.fragmentCustomColorScheme_iv_rightHandSide)));
+        assertEquals(red, prefs().getInt("color_scheme_custom_right_hand_side_text_color", 0));
+        assertEquals(cream, prefs().getInt("color_scheme_custom_right_hand_side_background_color", 0));
+    }
+
+    @Test
+    public void untickingHidesLeftHandSectionAndClearsFlag() {
+        CustomColorActvity screen = open();
+        View box = screen.findViewById(R.id.fragmentCustomColor_cb_useDifferentColorForLeftHandPage);
+        box.performClick();
+        Screens.idle();
+        box.performClick();
+        Screens.idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.fragmentCustomColor_ll_leftHand).getVisibility());
+        // Defaults to true, so a flag that was never written back counts as a failure.
+        assertFalse(prefs().getBoolean("color_scheme_custom_left_hand_side", true));
+    }
 }
